Date parsing for users' active dates accepts nonsense today. A day of 32 or 30-Feb quietly rolls into the next month, a two-digit year such as "01-Jan-14" becomes the year 14, and anything typed after a valid date is ignored. These wrong dates then travel on as if they were real. Parsing should accept only a real calendar date in the screens' day-month-year form with a four-digit year, and reject everything else with the same kind of error and message prefix as now. Formatting output must stay exactly as it is.

The date text conversion in this class has two halves. formatDate turns a java.util.Date into "dd-MMM-yyyy" text with a new SimpleDateFormat, and parseDate does the reverse: it treats null or blank text as empty, trims the text, and hands it to a fresh SimpleDateFormat built on DATE_FORMAT. The comment inside parseDate already admits the problem: the format is lenient by default, so a day of 32 rolls into the next month, and any text after a valid date is ignored. Only a ParseException leads to the IllegalArgumentException, and a lenient parser seldom throws one.

There are three separate failures here. Leniency lets out-of-range fields through, so "32-Jan-2014" becomes 1 February 2014 and "29-Feb-2013" becomes 1 March 2013. The single-argument parse(String) stops as soon as it has a date and never checks that the whole text was used, so "15-Mar-2014xyz" becomes 15 March 2014. And because the pattern uses four y letters, SimpleDateFormat reads the year literally instead of applying its two-digit century adjustment. That means "01-Jan-14" yields 1 January of the year 14, which a date column will store without complaint.

I want parseDate to accept only text that names a real date in the screen format. Turning leniency off deals with the range problem. Parsing with a ParsePosition lets me check that the parser reached the end of the trimmed text. For the year, the simplest honest rule is a shape check before parsing. I am adding a compiled Pattern, DATE_TEXT, that requires one or two digits, a dash, a month part without dashes, a dash, and exactly four digits. I leave the month part loose on purpose. MMM follows the default locale, and some locales' short month names probably contain dots or spaces, so checking for letters only would break them. The strict parser still decides whether the month text really is a month.

I considered a round-trip check instead: parse, format the result again, and compare it with the input. The code suggests this because formatDate sits right next to parseDate. But it rejects input that is fine today, such as "5-Mar-2014" (formatted back as "05-Mar-2014") or "15-MAR-2014" with a different case. Month parsing in SimpleDateFormat ignores case, and one-digit days parse fine, so I keep both. The regex plus strict parsing rejects only bad input.

To make the strict setting impossible to miss in either half, I am adding a private newDateFormat helper that builds the SimpleDateFormat on DATE_FORMAT with setLenient(false). formatDate uses it as well. Leniency matters only when calendar fields are resolved, and formatting starts from a millisecond value, so formatDate's output does not change. That matters because RolesCommand formats the current date and RoleReportDAOSupport formats every Date cell in its report rows. The helper still returns a new instance on every call, so the point of the old comment about not sharing a non-thread-safe SimpleDateFormat still holds. That comment moves into the helper's javadoc, together with the note that MMM follows the default locale.

Error reporting has to stay the same from a caller's side. parseDate still throws IllegalArgumentException with the message "Not a dd-MMM-yyyy date: " followed by the original untrimmed text, and the cause is still a ParseException. With parse(String, ParsePosition) nothing throws a ParseException for me, so I build one myself. It carries the "Unparseable date" wording that SimpleDateFormat uses, plus the error index: the position's error index when the parser set one, otherwise the index where it stopped. For a failed shape check the index is 0. A small private invalidDate method builds the exception so that both failure paths produce the same thing. It carries the comment about unchecked exceptions that used to sit in the catch block.

Some examples under the present and the new lines. "32-Jan-2014" currently gives 1 February 2014; it now passes the shape check, but the strict calendar refuses day 32, parse returns null, and the caller gets the IllegalArgumentException. "01-Jan-14" currently gives 1 January of year 14; it now fails the shape check because the year has only two digits. "15-Mar-2014xyz" currently gives 15 March 2014; it now fails the shape check, which is anchored by matches(). " 5-mar-2014 " gives 5 March 2014 before and after, because trimming and case-insensitive month parsing are unchanged. Null or blank text still returns null.

The main caller that parses is SecurityGroupDAOImpl. It maps a row with USER_MAPPER and then passes the start and end texts back into parseDate. Those texts come from formatDate, which always writes a two-digit day, the locale's month text and a four-digit year, and the formatter uses the same locale on both sides. So they still parse to the same dates. The only formatted dates that would now be refused are years above 9999, which formatDate would write with five digits. I accept that, since such a date is almost certainly bad data anyway.

There are a few more edge cases to consider. A year of 0000 matches the shape but is refused by the strict calendar, since the Gregorian year field starts at 1, which is better than the lenient behaviour. The digit class in the pattern matches only ASCII digits. That is probably fine, because SimpleDateFormat writes ASCII digits for the locales this application probably uses, but a locale with native digits would now be refused where it used to parse. Text with a dash inside the month part cannot match, which is correct because dashes separate the fields.

The class header comment says parseDate simply turns the text back. I am extending it to say that parsing is strict, so a reader of the class sees that up front. The parseDate javadoc gains a throws clause describing when it refuses text. The new imports are ParsePosition and java.util.regex.Pattern, both from the standard library.

Nothing else in the class changes. The user and role mappers, the queries and getProducts keep their behaviour. DATE_FORMAT stays public and unchanged. formatDate and parseDate keep their signatures, so every caller still compiles.

A test should check that "32-Jan-2014", "29-Feb-2013", "01-Jan-14" and "15-Mar-2014xyz" each throw IllegalArgumentException with a ParseException cause and the "Not a dd-MMM-yyyy date: " prefix. It should check that "29-Feb-2012", "5-Mar-2014" and " 15-mar-2014 " parse to the expected days. Null and blank text should still give null. Finally, it should confirm that formatDate followed by parseDate returns the same day for a few dates, with the default locale pinned during the test.

@@ -1,7 +1,8 @@
 /*
  * Reads users, their roles and the product list through AMJdbcTemplate, and holds the date text
  * conversions that the screens and role reports share. Dates leave the database as java.sql.Date
- * and become "dd-MMM-yyyy" text through formatDate, and parseDate turns such text back. Users are
+ * and become "dd-MMM-yyyy" text through formatDate, and parseDate turns such text back, accepting
+ * only real calendar dates with a four-digit year and nothing after them. Users are
  * mapped by hand with USER_MAPPER, roles by property name with one shared BeanPropertyRowMapper.
  */
 package com.vallaza.dao.impl;
@@ -14,8 +15,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.keyvalue.DefaultKeyValue;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
@@ -25,6 +28,12 @@
 
 	/** The format of the users' dates on the screens. */
 	public static final String DATE_FORMAT = "dd-MMM-yyyy";
+
+	/**
+	 * The shape a date text must have before it is parsed: a day of one or two digits, a month
+	 * text without dashes and a year of exactly four digits.
+	 */
+	private static final Pattern DATE_TEXT = Pattern.compile("\\d{1,2}-[^-]+-\\d{4}");
 
 	/** Maps user_id, full_name, start_date_active and end_date_active. */
 	public static final RowMapper<UserBean> USER_MAPPER = new RowMapper<UserBean>() {
@@ -81,27 +90,52 @@
 		return jdbcTemplate.query("SELECT role_id, role_name, role_type FROM am_roles ORDER BY role_name", ROLE_MAPPER);
 	}
 
-	public static String formatDate(java.util.Date date) {
-		// A fresh SimpleDateFormat each call avoids sharing that non-thread-safe class between
-		// threads; it uses the default locale, so the "MMM" month text follows that locale.
-		return date == null ? null : new SimpleDateFormat(DATE_FORMAT).format(date);
+	/**
+	 * @return a new, strict formatter for DATE_FORMAT. A fresh SimpleDateFormat each call avoids
+	 *         sharing that non-thread-safe class between threads; it uses the default locale, so
+	 *         the "MMM" month text follows that locale.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		format.setLenient(false);
+		return format;
 	}
 
-	/** @return the date of a "dd-MMM-yyyy" text, or null for an empty one */
+	public static String formatDate(java.util.Date date) {
+		// Strictness only matters when parsing, so the formatted text is the usual one.
+		return date == null ? null : newDateFormat().format(date);
+	}
+
+	/**
+	 * @return the date of a "dd-MMM-yyyy" text, or null for an empty one
+	 * @throws IllegalArgumentException if the text is not a real date in that format
+	 */
 	public static java.sql.Date parseDate(String text) {
 		// Blank text counts as empty, and text is trimmed before parsing.
 		if (text == null || text.trim().length() == 0) {
 			return null;
 		}
-		try {
-			// SimpleDateFormat is lenient by default, so a day of 32 rolls into the next month
-			// instead of failing, and any text after a valid date is ignored.
-			return new java.sql.Date(new SimpleDateFormat(DATE_FORMAT).parse(text.trim()).getTime());
-		} catch (ParseException e) {
-			// Unparseable text becomes an unchecked IllegalArgumentException with the
-			// ParseException as its cause.
-			throw new IllegalArgumentException("Not a dd-MMM-yyyy date: " + text, e);
+		String trimmed = text.trim();
+		if (!DATE_TEXT.matcher(trimmed).matches()) {
+			// Catches two-digit years, which "yyyy" would otherwise take literally as years of
+			// the first century, and any text after the year.
+			throw invalidDate(text, new ParseException("Unparseable date: \"" + trimmed + "\"", 0));
 		}
+		// The strict format rejects a day or month out of range, such as 32-Jan or 29-Feb in a
+		// year that is not a leap year, instead of rolling it into the next month.
+		ParsePosition position = new ParsePosition(0);
+		java.util.Date date = newDateFormat().parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw invalidDate(text, new ParseException("Unparseable date: \"" + trimmed + "\"", errorIndex));
+		}
+		return new java.sql.Date(date.getTime());
+	}
+
+	private static IllegalArgumentException invalidDate(String text, ParseException cause) {
+		// Unparseable text becomes an unchecked IllegalArgumentException with a ParseException
+		// as its cause.
+		return new IllegalArgumentException("Not a dd-MMM-yyyy date: " + text, cause);
 	}
 
 	public void setJdbcTemplate(AMJdbcTemplate jdbcTemplate) {
